When a student picks a term tab on the package screen, that choice lasts only as long as the current view. If they go on to the buy screen and come back, or the device rotates, the tabs are built again and the first term is selected, so the price and the buy button can refer to a term they did not choose. The screen should come back with the term the student last selected, also after the system has recreated it. A first visit should still open on the first term, and packages without terms should behave as they do now.

Within the fragment, the selected term exists only in the tab strip. `onCreateView` builds the presenter, calls `presenter.setPackage(argPackage)` and returns `binding!!.root`. During that call `setTerms` adds one tab per term through `addTab(tab)`. With that overload, `TabLayout` selects a tab by itself only when the strip is still empty, so every new strip starts on the first tab. Nothing in the fragment records that the student had moved to another one.

This matters because a fragment outlives its view. When another destination is placed on top, the view is normally destroyed while the fragment instance stays on the back stack, and coming back runs `onCreateView` again. I expect the buy button to lead to exactly that situation, since it opens another screen. On rotation the fragment instance is replaced as well. `TabLayout` does not save its selection in the view state, so neither path keeps the choice.

Take a package with the terms "Term 1", "Term 2" and "Term 3", and a student who taps "Term 3", which is position 2. Today, after the view is rebuilt, `addTab` selects position 0 and the strip shows "Term 1". The price and the buy button probably follow the presenter's current term, so a second tap on the button would then concern the wrong term. With the new code, `rememberedTabPosition` is 2 when the view goes away, and the rebuilt strip ends on position 2.

The two kinds of loss need two kinds of storage. A field on the fragment is enough for the back stack, because the instance survives. The saved state bundle covers the case where the instance itself is recreated. I read the bundle in the fragment's `onCreate`, which runs once per instance, and not in `onCreateView`, which runs once per view. That way a value from an old bundle cannot replace a newer choice held in the field.

I store the position and not the label. The label is tempting because the presenter matches it against term names, but a term with a null name gets an empty label, and two terms could share a name. The package comes from the fragment's arguments, which are restored with the fragment, so the terms should come back in the same order and the position still points to the same one.

The position is read from the strip at two moments: in `onDestroyView`, before the view is given up, and in `onSaveInstanceState`. I could update the field on every tab change instead, but tab changes already go to the presenter through the signal that `setTabLayoutListener` returns, and a second listener would only duplicate that. Reading `selectedTabPosition` when it is needed leaves that signal alone.

`onSaveInstanceState` can also run while the fragment has no live view. If this instance has never built one, `binding` is null, `rememberSelectedTab` returns early, and the value loaded in `onCreate` is written out again. If the view was destroyed earlier, the reference in `binding` still points to the old strip, whose selection is the one already recorded. Both cases give the right number without an extra flag.

The restore has to come after `setPackage`, not inside `setTerms`. Passing a selected flag to `addTab` would avoid selecting the first tab at all, but the presenter may still do work for the initial term after `setTerms` returns, and that work could overwrite the price of the restored term. Selecting the tab once `setPackage` has returned looks to the presenter like an ordinary tap. The cost is that the first term is announced before the remembered one. I accept that, since the later selection should decide what the student sees, provided the signal delivers in order, which is worth checking.

Some inputs must leave the strip alone. A package without terms has no tabs, so `selectedTabPosition` is -1 and the `position >= 0` check keeps the stored 0. On the way back in, `getTabAt(0)` returns null and `restoreSelectedTab` returns. On a first visit the remembered position is 0 and that tab is already selected, so the `isSelected` check prevents a second `select()`, which would otherwise reach the listener as a reselection. A position beyond the available tabs also gives null and leaves the default selection in place.

There is one visual detail. `select()` runs in `onCreateView`, before the strip has been laid out, so a scrollable strip cannot yet work out how far to scroll. With many terms, the right tab could be selected but lie outside the visible part. I therefore post a `setScrollPosition` call, which should normally run after the first layout. It reads `selectedTabPosition` at that moment, so a quick tap on another tab in between is respected.

Some comments need care as well. The fragment now has an `onCreate` of its own, while the header and the comment above `setPackage` use that name for the presenter's method. Both should say whose `onCreate` they mean. The header should also mention that the selected position outlives the view, and `setTerms` deserves a short remark that its automatic first selection is not final. The contract with the presenter keeps its shape, because everything new is a lifecycle override or private to the fragment.

A test should launch the fragment with three terms, select position 2, recreate it and expect `selectedTabPosition` to be 2. A second test should navigate away and back without recreating the fragment, since that path depends on the field and not on the bundle. It should also check that the displayed price belongs to the third term, because that confirms the order of the signals. Two smaller cases complete the picture: a fresh launch ends on position 0, and a package without terms survives recreation with an empty strip.

@@ -3,7 +3,9 @@
  * the package read from the arguments. The presenter then pushes the title, description, image,
  * tabs, subjects, price and bonus count back through the view methods. User input flows the other
  * way as signals from the back icon, the buy button and tab changes. The binding must exist before
- * the presenter is built, because onCreate and setPackage both write into it during onCreateView.
+ * the presenter is built, because the presenter's onCreate and setPackage both write into it during
+ * onCreateView. The position of the selected tab outlives the view: a field keeps it while the
+ * fragment waits on the back stack, and the saved state keeps it when the fragment is recreated.
  */
 package com.ixrodor.features.dashboard.subject.store.packageDetail
 
@@ -36,6 +38,19 @@
     private var binding: FragmentPackageDetailBinding? = null
     private lateinit var presenter: PackageDetailContract.Presenter
 
+    // Position of the tab to select once the tabs are built. It starts at the first tab, which is
+    // the one the tab strip selects by itself.
+    private var rememberedTabPosition = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // onCreate runs once per fragment instance, while onCreateView runs for every new view.
+        // Reading the state here keeps an old bundle from replacing a newer choice.
+        savedInstanceState?.let {
+            rememberedTabPosition = it.getInt(KEY_SELECTED_TAB, 0)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -52,9 +67,11 @@
         val argPackage = arguments?.run {
             getSerializableCompat(this, "package", PackagePojo::class.java)
         }
-        // This runs after onCreate, so the tab signal is already connected when setTerms adds
-        // tabs. A missing argument yields null, and the presenter then adds no tabs.
+        // This runs after presenter.onCreate, so the tab signal is already connected when setTerms
+        // adds tabs. A missing argument yields null, and the presenter then adds no tabs.
         presenter.setPackage(argPackage)
+        // The tabs exist now, and the presenter handles this selection like a tap by the user.
+        restoreSelectedTab()
         return binding!!.root
     }
 
@@ -79,6 +96,19 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view the field still holds the position read in onCreate, and it is saved again.
+        rememberSelectedTab()
+        outState.putInt(KEY_SELECTED_TAB, rememberedTabPosition)
+    }
+
+    override fun onDestroyView() {
+        // The fragment may stay on the back stack and build a new view later.
+        rememberSelectedTab()
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         presenter.onDestroy()
         super.onDestroy()
@@ -150,6 +180,8 @@
                 // The presenter later matches this label against term names. A term with a null
                 // name gets an empty tab that never matches, so selecting it shows N/A.
                 tab.text = term.getTermName() ?: ""
+                // The strip selects the first tab added to it. onCreateView moves the selection to
+                // the remembered tab after the presenter has taken the package.
                 addTab(tab)
             }
         }
@@ -177,4 +209,34 @@
             return binding!!.tabLayout.setTabLayoutListener()
         }
 
+    /**
+     * Stores the position of the selected tab. A strip without tabs reports a negative position,
+     * and the stored one is then kept.
+     */
+    private fun rememberSelectedTab() {
+        val position = binding?.tabLayout?.selectedTabPosition ?: return
+        if (position >= 0) {
+            rememberedTabPosition = position
+        }
+    }
+
+    /**
+     * Selects the remembered tab. Does nothing if there is no tab at that position or if the tab
+     * is already selected, as on a first visit.
+     */
+    private fun restoreSelectedTab() {
+        binding?.tabLayout?.run {
+            val tab = getTabAt(rememberedTabPosition)
+            if (tab == null || tab.isSelected) return
+
+            tab.select()
+            // The strip has no width yet, so it is scrolled to the selected tab after the layout.
+            post { setScrollPosition(selectedTabPosition, 0f, true) }
+        }
+    }
+
+    companion object {
+        private const val KEY_SELECTED_TAB = "SELECTED_TAB_POSITION"
+    }
+
 }
